The single-axis scroll lock misjudges gestures in which the finger it follows lifts while another finger stays on the list. From then on it ignores the remaining finger and decides on the movement of the finger that has gone. A clean swipe along the list can therefore be cancelled, and a swipe across it can be let through. The lock should judge a drag by the finger that is still down, counting only its movement since it took over. Lifting any other finger should change nothing, one-finger gestures should behave as today, and no movement should carry over between gestures.

The header comment states the job: touch interception records the active pointer's origin and its movement, and when the scroll state goes from idle to dragging, deltaX and deltaY decide whether stopScroll is called. The decision is therefore only as good as those two fields. They have to describe the finger that causes the drag, and there is one ordinary gesture for which they do not.

The pointer to follow is chosen in two branches. ACTION_DOWN takes the pointer at index 0, and ACTION_POINTER_DOWN switches to the newly pressed finger. There is no branch for ACTION_POINTER_UP, so when the followed finger lifts and another stays down, activePointerId still holds the id of the finger that has gone. On every later ACTION_MOVE, findPointerIndex returns -1, the index >= 0 test fails, and the deltas keep their last values. As far as I know, RecyclerView hands its own scroll pointer to a remaining finger in this situation, so a drag can still start while the lock holds old numbers.

Take a horizontal list. Finger 0 presses at (100, 100), then finger 1 presses at (300, 100) and becomes the active pointer. It drifts to (302, 106), which gives deltaX 2 and deltaY 6, and then it lifts. Finger 0 now swipes to (160, 104), almost exactly along the list. Today the deltas are still 2 and 6, so the movement counts as mostly vertical and the drag is cancelled. Further moves do not help, because nothing updates the deltas until another finger goes down. With the handover, finger 0 takes over at (100, 100), the deltas become 60 and 4, and the swipe is allowed.

The error works in the other direction too. If finger 1 drifts to (306, 102) before it lifts, the deltas stay at 6 and 2. When finger 0 then moves to (104, 160), which is clearly across the list, the lock still sees a mostly horizontal movement and lets the drag through. After the change the deltas are 4 and 60, and the drag is stopped.

The fix is to handle ACTION_POINTER_UP. If the lifted pointer is the active one, another finger becomes active, and its position at that moment becomes its origin. The lifted finger is still part of that event, so I cannot simply take index 0: if index 0 is the one lifting, I take index 1, and otherwise I take index 0. ACTION_POINTER_UP is only sent while at least one other finger remains down, so index 1 exists whenever it is needed. If the lifted pointer is not the active one, nothing happens, because the followed finger and its origin are still valid.

I considered keeping an origin for every finger from the moment it touches, so that a remaining finger would keep its full history. The existing code points the other way: a newly pressed finger starts from its own position, and the movement of the previous finger no longer counts. Starting afresh at the handover follows the same rule, and it should also match the point from which RecyclerView measures its own touch slop. A table of origins would add state and could let an old movement decide a new drag.

Three branches now need to choose a pointer and set its origin, so I move that into one private function, trackPointer. It also sets both deltas to zero, which neither of the present branches does. Usually the next ACTION_MOVE overwrites them anyway, but with the reset the deltas always belong to the pointer in activePointerId. If no move has been measured yet, two zeros do not mean movement across the axis, so the lock should leave the drag alone. For ACTION_DOWN, e.x and e.getX(0) are the same coordinate, so the origin does not change there.

The rounding expression moves into a small helper, toPixel, used for both the origin and the move coordinates. Both sides of the subtraction have to round in the same way, and a single definition guarantees that. The formula stays the same, so 10.6 still becomes 11. I also add a branch for ACTION_UP and ACTION_CANCEL that clears the active pointer and the deltas, so nothing from a finished gesture is left when the next one starts.

One comment has to change. The ACTION_MOVE branch says that the deltas freeze once dragging starts. That remains true for moves, because the scrollState test stays, but pressing or lifting a finger during a drag can now set the deltas to zero. That is harmless, since the decision is made at the transition from idle to dragging and not during the drag, but the comment should speak only of moves. RecyclerViewExtensionsKt and RecyclerViewTouchHelper both create the class without arguments, and that constructor stays as it is.

Tests should feed MotionEvents with two pointers and then report the change from idle to dragging. The two gestures above cover a wrongly cancelled drag and a wrongly allowed one. A third test should lift the finger that is not active and check that the active finger's deltas still decide. The handover should be tested with the active pointer at index 0 and at index 1, because the two cases choose different successors. A one-finger swipe along the list and one across it should confirm that the usual behaviour stays the same.

@@ -1,7 +1,9 @@
 /*
  * Cancels a drag on a single-axis RecyclerView when the finger moved mostly across that axis.
- * Touch interception records the active pointer's origin and its movement from there. When the
- * scroll state then goes from idle to dragging, those deltas decide whether stopScroll is called.
+ * Touch interception records the active pointer's origin and its movement from there. If that
+ * pointer lifts while another finger stays down, the other finger takes over with a new origin.
+ * When the scroll state then goes from idle to dragging, those deltas decide whether stopScroll is
+ * called.
  * Both listener roles must be added to the same RecyclerView.
  */
 package au.com.sollatra.basemodule.util
@@ -20,6 +22,8 @@
 
     private var initialX = 0
     private var initialY = 0
+
+    // Movement of the active pointer since its origin. Both are zero until that pointer moves.
     private var deltaX = 0
     private var deltaY = 0
 
@@ -27,38 +31,64 @@
 
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = e.getPointerId(0)
-                // Adding 0.5f before toInt rounds a coordinate to the nearest pixel. For example,
-                // 10.6 becomes 11.
-                initialX = (e.x + 0.5f).toInt()
-                initialY = (e.y + 0.5f).toInt()
+                trackPointer(e, 0)
             }
             // A newly pressed finger becomes the tracked pointer, and its position becomes the new
             // origin.
             MotionEvent.ACTION_POINTER_DOWN -> {
+                trackPointer(e, e.actionIndex)
+            }
+
+            // When the tracked finger lifts first, a finger that stays down takes over from its
+            // current position. Lifting any other finger changes nothing.
+            MotionEvent.ACTION_POINTER_UP -> {
                 val actionIndex = e.actionIndex
-                activePointerId = e.getPointerId(actionIndex)
-                initialX = (e.getX(actionIndex) + 0.5f).toInt()
-                initialY = (e.getY(actionIndex) + 0.5f).toInt()
+                if (e.getPointerId(actionIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so its index must be skipped.
+                    trackPointer(e, if (actionIndex == 0) 1 else 0)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(activePointerId)
-                // The deltas freeze once dragging starts, so the state check sees the movement
-                // that started the drag.
+                // Moves leave the deltas alone once dragging starts, so the state check sees the
+                // movement that started the drag.
                 if (index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    val x = (e.getX(index) + 0.5f).toInt()
-                    val y = (e.getY(index) + 0.5f).toInt()
+                    val x = toPixel(e.getX(index))
+                    val y = toPixel(e.getY(index))
 
                     deltaX = x - initialX
                     deltaY = y - initialY
                 }
+            }
+
+            // The gesture is over, so nothing measured in it may count for the next one.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                deltaX = 0
+                deltaY = 0
             }
         }
 
         // Always returning false means the list still handles every touch as usual.
         return false
     }
+
+    /**
+     * Makes the pointer at [pointerIndex] the tracked one, with its current position as the origin.
+     * Movement measured for the previous pointer is dropped.
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        initialX = toPixel(e.getX(pointerIndex))
+        initialY = toPixel(e.getY(pointerIndex))
+        deltaX = 0
+        deltaY = 0
+    }
+
+    // Adding 0.5f before toInt rounds a coordinate to the nearest pixel. For example, 10.6 becomes
+    // 11.
+    private fun toPixel(coordinate: Float): Int = (coordinate + 0.5f).toInt()
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
 
